shutdown and shutdownNow each carry their own copy of the same bookkeeping: flipping the pending-call counter on the first shutdown, recording the status that later calls fail with, and deciding whether to park the status until in-flight credentialed calls finish. newStream also spells out its own decrement-then-maybe-finish sequence, reaching the transport through applierRef. These copies can drift apart, and a fix to one shutdown path could easily miss the other. Put that logic in one place so both shutdown paths and the early-release path share it. Observable behaviour must stay exactly as it is today.

The counter in pendingCalls carries two meanings at once. While it is negative, no shutdown has happened and its distance from -Integer.MAX_VALUE is the number of credentialed calls in flight. The first shutdown of either kind adds Integer.MAX_VALUE, after which the value is simply the in-flight count. shutdown and shutdownNow both perform that flip, both store shutdownStatus the first time, and both then park their own status when the count is non-zero. The only real difference between the two blocks is which parked field they look at and write: pendingShutdown or pendingShutdownNow.

The structure of those blocks also hides a small simplification. Each one checks "counter negative, flip it" and otherwise "my parked field is set, so return". Those two branches can never both apply. The parked fields are only written after a flip, and once flipped the counter never goes negative again, because newStream's increment is undone at once when the result is positive. So the "already parked" test can run first, unconditionally, and leave the same results. That lets me pull the shared part into one private helper, beginShutdown, called with the lock held. It flips the counter and records shutdownStatus if no shutdown has happened yet, then reports whether calls are still in flight. Each public method keeps only its own concerns: ignore a repeat while one is parked, park if the helper says calls remain, otherwise forward to the superclass outside the lock, as before.

I considered a single helper that takes a flag saying which kind of shutdown this is and also calls the right superclass method. That would need a boolean switch on both the parked field and the super call. Method references to super calls read worse than two short methods. The split I chose keeps the asymmetric parts visible at the call site and shares only what is truly common.

The second piece of duplicated logic is the release of one counted call: decrement, and if that reaches zero, run runPendingCallbacks. newStream does this by casting applierRef.target back to CallCredentialsTransport. The field's own documentation says applierRef wraps this transport, so target is this instance, and the cast is just an indirect route back to ourselves. I move the sequence into a private releaseCall and have newStream call it directly. The applierRef javadoc claims newStream reads the transport back through target, so that comment becomes false and I reword it to say the listener is handed to each CredentialsApplier. The applier probably still uses it to release its call. That side lives elsewhere and stays untouched.

Here is an example with two credentialed calls in flight. The counter is -MAX_VALUE + 2. shutdown(s) finds pendingShutdown null, beginShutdown flips the counter to 2, stores s as shutdownStatus and returns true, so s is parked. That matches the current code. A second shutdown(s2) returns at once because pendingShutdown is set, which also matches. A following shutdownNow(t) finds pendingShutdownNow null and calls beginShutdown. The counter is 2, not negative, so nothing flips and shutdownStatus stays s. The helper returns true and t is parked. In the current code t falls past the else-if, sees a non-zero count and parks too.

Next example: the counter sits at zero after runPendingCallbacks has cleared both parked fields, and shutdown(u) arrives. Today the negative test fails, the parked field is null, the count is zero, and super.shutdown(u) runs. With the helper, pendingShutdown is null, beginShutdown leaves the counter alone and returns false, and super.shutdown(u) runs as well.

The explanatory comments move with the logic. The worked "-MAX_VALUE + 2 leaves 2" comment goes onto the helper; shutdown gets a short comment about ignoring repeats and parking, and shutdownNow one about ignoring repeats. The comment above the early-release branch in newStream still describes what happens, so it can stay.

Tests should pin down several things. Repeated shutdown calls while parked are ignored. shutdownStatus is the status of whichever shutdown kind came first. A shutdownNow after a parked shutdown is still parked and not forwarded early. When the last credentialed call finishes, runPendingCallbacks forwards shutdownNow before shutdown. Finally, a credentialed newStream after shutdown returns a FailingStream and, if it was the last holder, triggers the parked shutdown.

@@ -18,7 +18,7 @@
    // Starts at -Integer.MAX_VALUE so that adding Integer.MAX_VALUE on shutdown leaves just the calls still in flight.
    public final AtomicInteger pendingCalls;
    /**
-    * Wraps this transport, and newStream reads it back through target to update the counter.
+    * Wraps this transport and is handed to each CredentialsApplier.
     */
    public final TaggedListener applierRef;
    public CallStatus pendingShutdown;
@@ -36,17 +36,12 @@
    public final void shutdown(CallStatus status) {
       Checks.checkNotNull(status, "status");
       synchronized (this) {
-         // A negative counter means no shutdown has happened yet: with two calls in flight it
-         // holds -MAX_VALUE + 2, and adding MAX_VALUE leaves 2.
-         if (this.pendingCalls.get() < 0) {
-            this.shutdownStatus = status;
-            this.pendingCalls.addAndGet(Integer.MAX_VALUE);
-         } else if (this.pendingShutdown != null) {
+         // A repeat shutdown while one is parked is ignored; while calls are still running, the
+         // status is parked for runPendingCallbacks instead of shutting down now.
+         if (this.pendingShutdown != null) {
             return;
          }
-         // While calls are still running, the status is parked for runPendingCallbacks instead of
-         // shutting down now.
-         if (this.pendingCalls.get() != 0) {
+         if (this.beginShutdown(status)) {
             this.pendingShutdown = status;
             return;
          }
@@ -59,16 +54,11 @@
    public final void shutdownNow(CallStatus status) {
       Checks.checkNotNull(status, "status");
       synchronized (this) {
-         // The first shutdown of either kind flips the counter to the in-flight count; a repeat
-         // shutdownNow while one is deferred is ignored.
-         if (this.pendingCalls.get() < 0) {
-            this.shutdownStatus = status;
-            this.pendingCalls.addAndGet(Integer.MAX_VALUE);
-         } else if (this.pendingShutdownNow != null) {
+         // A repeat shutdownNow while one is deferred is ignored.
+         if (this.pendingShutdownNow != null) {
             return;
          }
-
-         if (this.pendingCalls.get() != 0) {
+         if (this.beginShutdown(status)) {
             this.pendingShutdownNow = status;
             return;
          }
@@ -90,10 +80,7 @@
          // The increment is then undone, any parked shutdown runs if this was the last holder, and
          // the call fails with the shutdown status.
          if (this.pendingCalls.incrementAndGet() > 0) {
-            CallCredentialsTransport transport = (CallCredentialsTransport) this.applierRef.target;
-            if (transport.pendingCalls.decrementAndGet() == 0) {
-               transport.runPendingCallbacks();
-            }
+            this.releaseCall();
             return new FailingStream(this.shutdownStatus, tracers);
          }
 
@@ -136,6 +123,29 @@
       return this.delegate;
    }
 
+   /**
+    * Flips the counter on the first shutdown of either kind, recording its status for calls that
+    * arrive afterwards, and reports whether credentialed calls are still in flight. With two calls
+    * in flight the counter holds -MAX_VALUE + 2, and adding MAX_VALUE leaves 2. Callers hold the
+    * lock.
+    */
+   private boolean beginShutdown(CallStatus status) {
+      if (this.pendingCalls.get() < 0) {
+         this.shutdownStatus = status;
+         this.pendingCalls.addAndGet(Integer.MAX_VALUE);
+      }
+      return this.pendingCalls.get() != 0;
+   }
+
+   /**
+    * Releases one counted call, running any parked shutdown once the last one is gone.
+    */
+   private void releaseCall() {
+      if (this.pendingCalls.decrementAndGet() == 0) {
+         this.runPendingCallbacks();
+      }
+   }
+
    public final void runPendingCallbacks() {
       CallStatus pendingNow;
       CallStatus pending;
